Dialogs built by AlertDialogUtil can offer only two answers, confirm and cancel. A screen that needs a third, such as "Save", "Discard" and "Later", has to build its own AlertDialog and loses the shared button colouring. Let callers of showDialog ask for an optional neutral button with its own label and, if they like, its own colour, gray by default. It should report to the same listener under the platform's neutral button id and always close the dialog, even when autoDisMiss is false. Calls that don't ask for it must behave exactly as today.

The function sets up exactly two buttons. The positive one gets its label from confirmBtnStr or the ok string, the negative one from cancelBtnStr or the cancel string, and then the dialog is created and shown. The listener is a plain DialogInterface.OnClickListener, whose `which` argument can already carry a third platform value, BUTTON_NEUTRAL. So the reporting contract has room for a third answer; what is missing is a way to ask for that button.

A caller could fetch the returned AlertDialog and try to add a button afterwards, but by then show() has already run. The button area is laid out at show time, so a neutral button has to be set before show(). That makes this function the right place for it, not a wrapper around its result. Building a separate dialog elsewhere would work, but each such screen would then repeat the label spans and the default colours.

I add two optional parameters, one for the neutral label and one for its colour, both defaulting to null. They go after autoDisMiss, at the very end of the list. Placing them beside the other label and colour parameters would read more neatly, but it would shift layout, view and autoDisMiss for anyone passing them by position. At the end, Kotlin source that compiles today keeps compiling and means the same thing. The function carries no JvmOverloads annotation, so a Java caller would have to pass every argument and would need two more; whether any such caller exists still has to be checked, though callers are probably Kotlin, given how heavily the signature leans on defaults.

The label decides whether the button exists. Confirm and cancel fall back to string resources when their label is null, because those two are always present. A third button has no sensible generic name, and inventing a fallback would make it appear in every existing dialog. So null means no button, and I treat an empty label the same way, since a button without text is of no use to anyone. A colour given without a label therefore has no effect, which is acceptable and worth saying in the function's comment.

Colouring needs care because the present code writes the same span-building block twice: a SpannableStringBuilder, an append, and a ForegroundColorSpan from 0 to the label's length with SPAN_INCLUSIVE_INCLUSIVE. A third button would mean a third copy. I would rather move the block into one small private function that takes a label and a resolved colour. The flags and range stay as they are, so the confirm and cancel labels come out with the same text and the same span. The fallback colours stay at the call sites, because they differ: colorAccent for confirm, colorGray for cancel. For the neutral button I choose colorGray as well, so that confirm remains the only accented action by default.

Then there is dismissal. When autoDisMiss is false, the confirm button is registered with a null listener and its click is wired up after show(), calling onButtonClick with BUTTON_POSITIVE. Cancel is always registered on the builder, so it always closes. The neutral button could follow either rule. I have it follow cancel: autoDisMiss exists so that a caller can validate before accepting a confirmation, and stretching it to a second button would make it ambiguous. Registering through the builder also means the code after show() needs no change.

Take a call with confirmBtnStr "Save", cancelBtnStr "Discard" and everything else left at its default. Today it produces "Save" in colorAccent over characters 0 to 4 and "Discard" in colorGray over 0 to 7, and the listener can only ever receive BUTTON_POSITIVE or BUTTON_NEGATIVE. Under the new lines that same call yields the same two labels and spans, and setNeutralButton is never reached, because the neutral label is null.

Now add the label "Later" to that call. At present there is no parameter that would accept it. With the new lines the dialog gains a third button reading "Later", coloured colorGray over 0 to 5, and tapping it calls the listener with BUTTON_NEUTRAL and then closes the dialog. If autoDisMiss is also false, tapping "Save" still leaves the dialog open while "Later" closes it.

One hazard lies with listeners that check for BUTTON_POSITIVE and treat everything else as a cancel. They would handle a neutral click as a cancel. That can only happen to a caller who asks for the third button, so no existing dialog is exposed, but the comments that speak of two buttons and two values would become false. I update both the description at the top of the file and the one on the function, so that the third value and the closing rule are stated where a caller will look.

Tests should pin down three things. Without a neutral label, or with an empty one, no neutral button is visible and the other two labels keep their text and colour spans. With a label, the button shows the text in the given colour, or in colorGray when none is given. And a neutral click delivers BUTTON_NEUTRAL once and dismisses the dialog with autoDisMiss both true and false, while a confirm click with false still leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and returns an AlertDialog with a title, an optional message, an optional custom
- * view or layout, and a colored confirm button and cancel button. Both buttons report to the same
- * listener, which tells them apart by the `which` argument. When autoDisMiss is false, the confirm
- * button's click handling is replaced after show(), so a confirm click no longer closes the dialog
- * and the caller must dismiss it.
+ * view or layout, a colored confirm button and cancel button, and an optional colored neutral
+ * button. All buttons report to the same listener, which tells them apart by the `which` argument.
+ * When autoDisMiss is false, the confirm button's click handling is replaced after show(), so a
+ * confirm click no longer closes the dialog and the caller must dismiss it. The cancel and neutral
+ * buttons always close it.
  */
 package com.melvabex.comm.dialogs
 
@@ -23,7 +24,9 @@
 class AlertDialogUtil {
     companion object {
         /**
-         * The single listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as `which`. If both a
+         * The single listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as
+         * `which`. The neutral button only exists when neutralBtnStr is neither null nor empty;
+         * without it neutralBtnColor has no effect. If both a
          * view and a layout are passed, the view is used and the layout is ignored.
          */
         fun showDialog(
@@ -37,7 +40,9 @@
             confirmBtnColor: Int? = null,
             layout: Int? = null,
             view: View? = null,
-            autoDisMiss: Boolean = true
+            autoDisMiss: Boolean = true,
+            neutralBtnStr: String? = null,
+            neutralBtnColor: Int? = null
         ): AlertDialog {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
@@ -50,17 +55,10 @@
                 layout?.let { builder.setView(it) }
             }
             val confirmStr = confirmBtnStr ?: TextUtil.getString(com.melvabex.comm.R.string.ok)
-            val sbPve = SpannableStringBuilder().apply {
-                append(confirmStr)
-                // The span covers the whole label, from 0 to its length, so the entire button text
-                // takes the confirm color (colorAccent by default).
-                setSpan(
-                    ForegroundColorSpan(confirmBtnColor ?: ColorUtils.getColor(com.melvabex.comm.R.color.colorAccent)),
-                    0,
-                    confirmStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            val sbPve = colorLabel(
+                confirmStr,
+                confirmBtnColor ?: ColorUtils.getColor(com.melvabex.comm.R.color.colorAccent)
+            )
             if (autoDisMiss) {
                 builder.setPositiveButton(sbPve, onButtonClick)
             } else {
@@ -69,18 +67,22 @@
                 builder.setPositiveButton(sbPve, null)
             }
             val cancelStr = cancelBtnStr ?: TextUtil.getString(com.melvabex.comm.R.string.cancel)
-            val sbNve = SpannableStringBuilder().apply {
-                append(cancelStr)
-                setSpan(
-                    ForegroundColorSpan(cancelBtnColor ?: ColorUtils.getColor(com.melvabex.comm.R.color.colorGray)),
-                    0,
-                    cancelStr.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            val sbNve = colorLabel(
+                cancelStr,
+                cancelBtnColor ?: ColorUtils.getColor(com.melvabex.comm.R.color.colorGray)
+            )
             // The cancel button always goes through the builder, so it always dismisses the dialog
             // after calling onButtonClick.
             builder.setNegativeButton(sbNve, onButtonClick)
+            // There is no default label here: without one the dialog keeps its two buttons. Like
+            // cancel, the neutral button dismisses the dialog whatever autoDisMiss says.
+            if (!neutralBtnStr.isNullOrEmpty()) {
+                val sbNeu = colorLabel(
+                    neutralBtnStr,
+                    neutralBtnColor ?: ColorUtils.getColor(com.melvabex.comm.R.color.colorGray)
+                )
+                builder.setNeutralButton(sbNeu, onButtonClick)
+            }
             val dialog: AlertDialog = builder.create()
             dialog.show()
             // getButton only returns the button once the dialog has been shown, so this must come
@@ -93,5 +95,21 @@
             }
             return dialog
         }
+
+        /**
+         * The span covers the whole label, from 0 to its length, so the entire button text takes
+         * the given color.
+         */
+        private fun colorLabel(label: String, color: Int): CharSequence {
+            return SpannableStringBuilder().apply {
+                append(label)
+                setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    label.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
     }
 }
